The review dialog misreports what the user actually did. Its "review_dialog_shown" event is recorded as soon as the dialog is constructed, so a dialog that is built but never displayed still counts as shown. Touches outside are blocked, but the back key still closes the dialog. When that happens no event is logged and the ReviewListener hears nothing, so the caller never learns the prompt was turned away. The shown event should fire only when the dialog really appears. Closing it without pressing a button should be reported once, as a request to be reminded later.

Today the constructor inflates the layout and wires three buttons. Each button logs its own event, calls one ReviewListener method and dismisses the dialog. The constructor then turns off cancelling on outside touches and, as its last statement, logs "review_dialog_shown". The comment above that call admits it fires whether or not show is ever called. Every dialog object created therefore counts as an impression. A caller that builds the dialog ahead of time and only sometimes shows it inflates that number. I think ReviewPrompt keeps the dialog in a field, so this is probably a real risk there.

The second gap is cancellation. setCanceledOnTouchOutside(false) only blocks taps outside the window. A Dialog is still cancelable by default, so the back key calls cancel(), and that dismisses it. None of the three click handlers run in that case. The listener gets no callback and nothing is logged. A caller waiting on onRemindLater, onRateNow or onNoThanks to decide when to prompt again is left with no outcome at all.

One option is to add a fourth method to ReviewListener for cancellation. But MainActivity and ReviewPrompt both implement the interface with anonymous classes, and a new abstract method would break them. The closest existing meaning is "remind me later": the user neither rated the app nor refused. So a cancel should call onRemindLater. It should log its own "review_dialog_cancelled" event, so the analytics can still tell a back press from the button.

To catch the cancel I could install an OnCancelListener in the constructor. The problem is that Dialog keeps only one such listener, and a caller calling setOnCancelListener later would silently replace mine. Overriding cancel() avoids that. Back presses reach cancel() through onBackPressed, and so do programmatic cancels, while the caller's own listener still works. The override needs the ReviewListener outside the constructor, so I keep it in a private final field assigned right after super(context). The anonymous click classes keep using the constructor parameter, which holds the same object.

I also want each appearance to produce exactly one outcome. A private answered flag does that. Each click handler sets it before logging, and cancel() reports only while the dialog is showing and not yet answered. Button presses end in dismiss(), which does not go through cancel(), so a press is never counted twice. The isShowing() check covers cancel() on a dialog that was never shown or is already closed: there is nothing to report then, and the call falls through to super.cancel().

The shown event moves into an override of show(). I read isShowing() before calling super.show() and log only when the dialog was not already visible. A second show() on a visible dialog would otherwise count again, even though Dialog ignores it. The same branch resets answered to false. A dialog that was answered, dismissed and shown again by a caller that reuses the instance then starts fresh and can report its next outcome. The event name stays exactly "review_dialog_shown", so existing dashboards keep working.

Two examples. First, a user opens the prompt and presses back. Now "review_dialog_shown" was logged at construction, the dialog closes, and nothing else happens. With the new code, "review_dialog_shown" is logged when show() runs, then back leads to cancel(). isShowing() is true and answered is false, so "review_dialog_cancelled" is logged, onRemindLater is called once, and the dialog closes. Second, a dialog is constructed but never shown. Now that still logs "review_dialog_shown". With the new code it logs nothing, because the event lives only in show(). Pressing "rate it now" behaves as before apart from setting answered: "rate_it_now_pressed", then onRateNow, then dismiss.

One behaviour change reaches callers. If a caller cancels a visible dialog from code, for example while its activity is going away, it now receives onRemindLater where it used to receive nothing. I believe that fits the meaning. Callers that close it with dismiss() are unaffected. The header comment and the note about the listener being required both need updating, and the constructor comment about the shown event goes away along with the call.

A Robolectric test should pin down a few things. Pressing back on a shown dialog calls onRemindLater exactly once and logs the cancel event. Constructing without showing logs no shown event. Calling show() twice logs it once. A button press followed by cancel() produces no second callback. The existing assertion in MainActivityTest is about which dialog is latest and does not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app with three buttons, each of which logs its own analytics event,
  * calls the matching ReviewListener method and then dismisses the dialog. Touches outside do not
- * close it.
+ * close it. Closing it with the back key, or cancelling it from code while it is on screen, counts
+ * as remind later, logged under its own event. The shown event is logged when the dialog appears.
  */
 package com.lorvenor.fxalerts;
 
@@ -15,6 +16,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class ReviewDialog extends AlertDialog {
+    private final ReviewListener listener;
+    // Set once an outcome has been reported for the current appearance of the dialog.
+    private boolean answered;
+
     public interface ReviewListener{
         void onRemindLater();
         void onRateNow();
@@ -22,6 +27,7 @@
     }
     public ReviewDialog(final Context context, final ReviewListener listener){
         super(context);
+        this.listener = listener;
 
         // The context must be an Activity for this cast. With a parent found, inflate attaches the
         // layout to it and returns the parent, and the button lookups below still find the buttons
@@ -38,10 +44,12 @@
         Button remindMeLatterButton = dialogView.findViewById(R.id.remindMeLatterButton);
         Button noThanksButton = dialogView.findViewById(R.id.noThanksButton);
 
-        // The listener is called directly on each click, so a non-null listener is required.
+        // The listener is called directly on each click and when the dialog is cancelled, so a
+        // non-null listener is required.
         rateItNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                answered = true;
                 AnalyticsHelper.getInstance().logEvent("rate_it_now_pressed",null);
                 listener.onRateNow();
                 dismiss();
@@ -51,6 +59,7 @@
         remindMeLatterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                answered = true;
                 AnalyticsHelper.getInstance().logEvent("remind_me_latter_pressed",null);
                 listener.onRemindLater();
                 dismiss();
@@ -60,6 +69,7 @@
         noThanksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                answered = true;
                 AnalyticsHelper.getInstance().logEvent("no_thanks_pressed",null);
                 listener.onNoThanks();
                 dismiss();
@@ -67,8 +77,30 @@
         });
 
         setCanceledOnTouchOutside(false);
+    }
 
-        // Logged when the dialog is built, whether or not show is ever called.
-        AnalyticsHelper.getInstance().logEvent("review_dialog_shown",null);
+    // Logged only when the dialog actually appears, not when it is built. A repeated call while it
+    // is already on screen does not count again, and each new appearance expects a fresh answer.
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            answered = false;
+            AnalyticsHelper.getInstance().logEvent("review_dialog_shown",null);
+        }
+    }
+
+    // Back presses and programmatic cancels land here. A visible dialog closed without a button
+    // answer counts as a request to be reminded later, with its own event so it can be told apart
+    // from the button. Button presses end in dismiss, which does not pass through here.
+    @Override
+    public void cancel() {
+        if (isShowing() && !answered) {
+            answered = true;
+            AnalyticsHelper.getInstance().logEvent("review_dialog_cancelled",null);
+            listener.onRemindLater();
+        }
+        super.cancel();
     }
 }
